Dragging a material to a new position on the template timeline only works within what is on screen. The thumbnails are laid out around the point where the long press started, and the dragged one follows the finger. So with a long timeline, a material can't be dragged onto a material whose slot lies beyond the screen edge. The user has to make several shorter drags instead. Holding the finger near either end of the strip, after moving toward it, should keep the thumbnails scrolling until the far materials come within reach, and should stop at the first or last material.

Today the whole drag visual is anchored in screen coordinates. On a long press, findLongPressRectF records mStartTouchX and the index of the pressed material. Each MOVE stores e.getX() - mStartTouchX in mDragDiffX and invalidates. During the draw, every other material's thumbnail goes to mStartTouchX + (position - mDragSwapIndex) * itemWidth - itemWidth / 2f, and the dragged one goes to mStartTouchX + mDragDiffX, centred. Since mDragDiffX is just the finger offset, the distance a material can travel is capped by the distance from the press point to the screen edge. A material whose slot starts past the edge can never be passed in a single gesture.

Take an example. Suppose the band spans 0 to 1080 pixels, itemWidth is 100, there are ten materials, and the user long-presses material 1 at x = 540. Material 9's slot is centred at 540 + 8 × 100 = 1340, off screen. Moving the finger to 1050 gives mDragDiffX = 510, and that is about as far as it goes. The dragged thumbnail reaches the slot of material 6, which is centred at 1040. Materials 7, 8 and 9 stay out of reach, and the resulting swap can never put material 1 past them.

The fix I want is a virtual scroll of the thumbnail row while the finger sits near an end of the band. I keep the finger position separately in mLastTouchX and accumulate an offset in mAutoScrollX. mDragDiffX then means "finger offset plus scroll", so whatever decides which materials shift keeps working unchanged and simply sees a larger distance. The slots are drawn from slotOriginX = mStartTouchX - mAutoScrollX instead of mStartTouchX, so the row slides the opposite way to the scroll. The dragged thumbnail is drawn at mLastTouchX, which equals mStartTouchX + mDragDiffX - mAutoScrollX. It stays under the finger, and its position relative to the slots still equals mDragDiffX.

I considered scrolling the RecyclerView itself with scrollBy, since the real timeline already scrolls. It fits badly with how this decoration draws. The slots are placed relative to mStartTouchX on screen, not relative to the strip. Scrolling the list would move the underlying frames and the hit rectangles but not the covering thumbnails, and the timeline would also be left scrolled after the drop. A private offset that only exists for the duration of the drag keeps everything in one coordinate system and leaves no trace when the gesture ends.

The scroll happens in a new private updateAutoScroll, which onDecorationDraw calls right after drawing the background band. At that point left and right are already computed as the visible strip's clipped ends, so the edge zones line up with what the user sees. The call also comes before the slot loop, so any scroll applied in this frame is already part of mDragDiffX when the loop works out positions.

The speed ramps linearly across an edge zone of AUTO_SCROLL_EDGE_DP (40 dp), from zero to AUTO_SCROLL_MAX_SPEED_DP (600 dp per second) at the band's edge. The factor is clamped to 1 so a finger outside the band, for instance left of a band whose left end is indented because the strip starts mid-screen, does not go faster. I convert the speed with dp2px(600f) and divide by 1000 per millisecond rather than passing a fractional dp value. That keeps the conversion from losing precision if dp2px rounds.

The scroll is time-based, using SystemClock.uptimeMillis, so its rate doesn't depend on how often the frame is redrawn. The first frame in the zone only records the time. Later frames advance mAutoScrollX by speed times the elapsed milliseconds. While scrolling continues, updateAutoScroll calls parent.invalidate() so frames keep coming even when the finger is still and no MOVE event arrives. mLastAutoScrollTime goes back to 0 whenever scrolling stops, so a later re-entry into the zone doesn't make a jump for the time spent outside.

Two guards keep it from misbehaving. First, scrolling toward the left only happens when mLastTouchX - mStartTouchX is negative, and toward the right only when it is positive. So long-pressing a material that happens to sit near an edge does not immediately start sliding the row before the user has moved. The same check settles the case of a band narrower than two edge zones, where the zones overlap. Second, the scroll is bounded. On the right, edge scrolling never takes mDragDiffX beyond (materialCount - 1 - mDragSwapIndex) * itemWidth. On the left, it never takes it below -mDragSwapIndex * itemWidth. At those values the dragged thumbnail sits right over the last or first slot, so further scroll could not change the outcome and would only show empty band. Once the bound is reached, updateAutoScroll stops requesting frames.

The clamp uses the limit minus the finger offset, and it only runs when the current mDragDiffX is strictly inside the bound. So the new mAutoScrollX never moves backwards in the clamped direction.

In the example above, suppose the edge zone works out to 120 pixels and the max speed to 1800 pixels per second. The finger at 1050 lies 90 pixels into the right zone, giving 0.75 of the maximum, 1350 pixels per second. The bound is (10 - 1 - 1) × 100 = 800. The scroll grows until mAutoScrollX = 800 - 510 = 290, roughly a fifth of a second, and mDragDiffX ends at 800. The slot origin moves to 540 - 290 = 250, material 9's slot is then centred at 1050 under the finger, and the drag can carry material 1 past all of the others. In that same position the old code leaves mDragDiffX at 510 forever.

The state has to be reset in the right places. findLongPressRectF sets mLastTouchX to the press point and zeroes mAutoScrollX and mLastAutoScrollTime, because a scroll left over from an earlier gesture would shift the new layout. The UP/CANCEL branch of onDragEvent zeroes both next to mDragDiffX. A redraw already scheduled by updateAutoScroll may still arrive after UP. It returns early because mDragSwapIndex is negative, so it neither scrolls nor touches mPositionMap, and swapVideoMaterial still receives the map from the last drag frame.

Materials without a videoPath still count in the bounds, since the bounds use videoMaterials.size() and indices stay aligned with materials. The scroll can therefore run over a trailing empty material the same way the finger already could. Nothing visible to other classes changes. The constructor that TimeLineAdapter calls, the overridden methods and the map passed to swapVideoMaterial keep their shapes.

I also need to correct three comments that the new behaviour would make false. The class header gets a sentence about edge scrolling. The slot comment now says the row is centred on slotOriginX. The MOVE comment now says mDragDiffX includes the scroll.

A test should check that, with the example setup, mDragDiffX never passes 800 however long the finger is held at the edge, and that it always equals finger offset plus mAutoScrollX. It should check that holding inside the right zone after moving left produces no scroll. It should check that a new long press after an edge-scrolled drag lays out slots from the press point again. And the position map after dropping at the clamped right end should put the dragged material at the last index.

@@ -4,7 +4,9 @@
  * findDragRectF non-null, so the touch listener sends the rest of the gesture to onDragEvent. MOVE
  * events update mDragDiffX and trigger a redraw. The redraw covers the strip, moves the other
  * thumbnails to provisional slots, makes the dragged one follow the finger and records the moves
- * in mPositionMap. On UP or CANCEL the drag resets and the map goes to swapVideoMaterial.
+ * in mPositionMap. While the finger rests near an end of the strip after moving toward it, the
+ * thumbnails keep scrolling the other way, so materials beyond the screen edge can be reached. On
+ * UP or CANCEL the drag resets, the scroll is dropped and the map goes to swapVideoMaterial.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,7 +37,17 @@
  */
 public class DragSwapDecoration extends AbstractBaseDecoration {
     private float mStartTouchX;
-    private float mDragDiffX;              //拖动的X距离
+    private float mDragDiffX;              //拖动的X距离，包含贴边滚动的距离
+    private float mLastTouchX;             //手指当前的X坐标
+    private float mAutoScrollX;            //贴边自动滚动累计的距离
+    private long  mLastAutoScrollTime;     //上一帧贴边滚动的时间，0表示未在滚动
+
+    /**
+     * Width of the zone at each end of the strip where a held finger scrolls the thumbnails, and
+     * the scroll speed reached at the very edge, in dp per second.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 40f;
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 600f;
 
     /**
      * Holds FLAG_UNSELECTED (-1) when no drag is active, and otherwise the index of the material
@@ -131,6 +144,11 @@
         // the real frames are hidden behind the moving thumbnails.
         RectF rect = new RectF(left, firstShowView.getY(), right, firstShowView.getY() + firstShowView.getHeight());
         c.drawRoundRect(rect, dp2px(2.5f), dp2px(2.5f), mBgPaint);
+
+        // Edge scrolling may grow mDragDiffX before the slots are worked out below, and it shifts
+        // the whole row of slots back by mAutoScrollX.
+        updateAutoScroll(parent, left, right, itemWidth, videoMaterials.size());
+        float slotOriginX = mStartTouchX - mAutoScrollX;
 
         Bitmap dragBitmap = null;
         int dragToPosition = mDragSwapIndex;
@@ -170,10 +188,10 @@
                 // exists.
                 mPositionMap.put(mDragSwapIndex, dragToPosition);
                 if (bitmap != null) {
-                    // Slots are laid out relative to the touch start. The dragged material's slot
-                    // is centred on mStartTouchX, and every other slot is one frame width away per
-                    // index of difference.
-                    c.drawBitmap(bitmap, mStartTouchX + (position - mDragSwapIndex) * itemWidth - itemWidth / 2f, firstShowView.getY(), null);
+                    // Slots are laid out relative to the touch start, moved back by the edge
+                    // scroll. The dragged material's slot is centred on slotOriginX, and every
+                    // other slot is one frame width away per index of difference.
+                    c.drawBitmap(bitmap, slotOriginX + (position - mDragSwapIndex) * itemWidth - itemWidth / 2f, firstShowView.getY(), null);
                 }
             }
         }
@@ -181,7 +199,7 @@
         if (dragBitmap != null) {
             // The dragged thumbnail is drawn last, centred on the finger, so it stays above the
             // others.
-            c.drawBitmap(dragBitmap, mStartTouchX + mDragDiffX - dragBitmap.getWidth() / 2f, firstShowView.getY(), null);
+            c.drawBitmap(dragBitmap, mLastTouchX - dragBitmap.getWidth() / 2f, firstShowView.getY(), null);
         }
     }
 
@@ -195,6 +213,9 @@
                 // Records where and on which material the drag began. It then clears any selection
                 // in the presenter, stops playback and vibrates as feedback.
                 mStartTouchX = x;
+                mLastTouchX = x;
+                mAutoScrollX = 0;
+                mLastAutoScrollTime = 0;
                 mDragSwapIndex = i;
                 mTimeLinePresenter.clearSelectIndex();
                 mTimeLinePresenter.setInPlaying(false);
@@ -216,6 +237,8 @@
     public void onDragEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             mDragDiffX = 0;
+            mAutoScrollX = 0;
+            mLastAutoScrollTime = 0;
             mDragSwapIndex = FLAG_UNSELECTED;
             // invalidate only schedules a redraw, and that redraw returns before clearing the map.
             // So swapVideoMaterial receives the positions from the last drag frame.
@@ -223,10 +246,46 @@
             //交换素材位置
             mTimeLinePresenter.swapVideoMaterial(mPositionMap);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // This is the offset from the long-press point, and its sign chooses the swap
-            // direction in onDecorationDraw.
-            mDragDiffX = e.getX() - mStartTouchX;
+            // This is the offset from the long-press point plus any edge scroll so far, and its
+            // sign chooses the swap direction in onDecorationDraw.
+            mLastTouchX = e.getX();
+            mDragDiffX = mLastTouchX - mStartTouchX + mAutoScrollX;
             rv.invalidate();
         }
     }
+
+    /**
+     * 手指停在时间轴两端时，让缩略图反向滚动，使拖动能到达屏幕外的素材
+     * Scrolls only toward the side the finger moved to, stops once the dragged material sits over
+     * the first or last slot, and keeps requesting frames while it scrolls.
+     */
+    private void updateAutoScroll(RecyclerView parent, int left, int right, int itemWidth, int materialCount) {
+        float fingerDiff = mLastTouchX - mStartTouchX;
+        float edge = dp2px(AUTO_SCROLL_EDGE_DP);
+        float maxSpeed = dp2px(AUTO_SCROLL_MAX_SPEED_DP) / 1000f;
+        float speed = 0;
+        if (fingerDiff < 0 && mLastTouchX < left + edge) {
+            speed = -maxSpeed * Math.min(1f, (left + edge - mLastTouchX) / edge);
+        } else if (fingerDiff > 0 && mLastTouchX > right - edge) {
+            speed = maxSpeed * Math.min(1f, (mLastTouchX - (right - edge)) / edge);
+        }
+        float minDiff = -mDragSwapIndex * itemWidth;
+        float maxDiff = (materialCount - 1 - mDragSwapIndex) * itemWidth;
+        boolean reachedEnd = speed > 0 ? mDragDiffX >= maxDiff : mDragDiffX <= minDiff;
+        if (speed == 0 || reachedEnd) {
+            mLastAutoScrollTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastAutoScrollTime > 0) {
+            float autoScrollX = mAutoScrollX + speed * (now - mLastAutoScrollTime);
+            mAutoScrollX = speed > 0
+                    ? Math.min(autoScrollX, maxDiff - fingerDiff)
+                    : Math.max(autoScrollX, minDiff - fingerDiff);
+            mDragDiffX = fingerDiff + mAutoScrollX;
+        }
+        mLastAutoScrollTime = now;
+        // 继续请求下一帧，手指不动时也能持续滚动
+        parent.invalidate();
+    }
 }
